A linkage relation holds which device channel it starts from and which device or scene it leads to, but it can only be read field by field. Every caller that wants to know whether a relation belongs to a key, a linked device or a scene has to compare raw ids itself, and must remember the channel and ids that were never filled in. Let a relation answer those three questions itself, and let callers pick from a list, in order, the relations of one device channel. A null or empty id must never match. Existing field access keeps working.

The class describes a link: dev_id and dev_channel say where it starts, uc_id and uc_scene_id say what it leads to. Yet all it offers around that is storage. The copy constructor ends by carrying the scene fields and param across, and toString ends by printing param, and nothing near them answers a question about the link. Whoever holds a relation has to know which fields form the source, which form the target, and how an unset one looks.

Callers already do this by hand. The relation manager compares a device id with uc_id, and the weather scene code compares a service id with uc_scene_id. Both put the wanted id on the left of equals, which happens to be the safe order, because uc_id may be null. The field comment says dev_id and uc_id start as null, so a caller who writes the comparison the other way round gets a NullPointerException from a relation that was only partly filled in. That rule belongs in the class that owns the fields.

The source side has a second trap. A device can have more than one channel, so dev_id alone does not identify the key that a link belongs to. Take three relations: the first has dev_id "k1", channel 1 and uc_id "lamp"; the second has dev_id "k1", channel 2 and uc_id "fan"; the third has channel 1 and a dev_id that was never set. Today a loop that compares only dev_id with "k1" returns the first two, although someone asking about channel 1 wants only the lamp. A loop that calls equals on each relation's dev_id throws at the third.

I will give the relation three tests, one per side it can be asked about. isFromChannel takes a device id and a channel and requires both to agree. isLinkedToDevice looks at uc_id, and isLinkedToScene looks at uc_scene_id. With the relations above, isFromChannel("k1", 1) is true for the first, false for the second because the channel differs, and false for the third because null is not "k1". isLinkedToDevice("fan") is true only for the second.

All three go through one small private helper, sameId, so the meaning of a match is written once. It says that a null or empty wanted id matches nothing, and otherwise uses equals with the wanted id on the left, so a null held id simply gives false. The empty case matters because an empty string does not name a device or a scene; without that check, an empty wanted id would match a relation whose id is also empty, and an unset value would look like a real link. Asking the third relation for isFromChannel(null, 1) is also false, where a null-tolerant equality would have called two unknown ids the same.

For lists I add one selection, selectFromChannel, which walks the relations and collects those that start at the given channel. This is the question that naturally has several answers, since one key can probably drive several targets. For the linked device and the scene I stop at the single-relation tests: the existing callers compare one relation at a time and probably act on it right there, so a second and third loop would be speculative. Over the three example relations, selectFromChannel with "k1" and 1 gives a new list holding just the first one.

I considered turning the choice into an overridden equals on the class, or a key object built from id and channel. Neither fits. Equality would have to pick one meaning for the whole relation, while callers ask about one side at a time, and it would change how collections of relations behave elsewhere. A key object adds a type for what is two arguments. Making the fields private behind accessors would break the callers that read and assign them directly, so the fields stay public and untouched.

The selection returns the same relation objects, not copies, in the order of the input. A caller who then changes a field changes the relation in the original list too, which is what the present loops over shared lists do, and the comment on the method says so. The input list itself is not modified. No match gives an empty list and never null. A null list, or a null element in it, throws a NullPointerException; I leave that as it is, since such a list is a mistake in the caller and hiding it would help nobody.

The new behaviour is methods only, with no new field, so the data carried by a serialized relation does not grow. Because the class is Serializable and new methods can shift a computed version id, it matters that it already declares a fixed serialVersionUID. The selection needs List and ArrayList imported. The opening comment, the class comment and the field comment should mention the matching too, otherwise they describe a plain holder. The existing callers can move over later; nothing forces them to.

A test should pin the channel rule with two relations of one device on channels 1 and 2, a relation with a null dev_id in the same list, and the order of two matches. It should also check that null and empty ids give false on all three tests even when the held id is null or empty, and that a device id does not match as a scene id or the reverse.

@@ -2,14 +2,19 @@
  * Holds a linkage relation between a device (address, id, type, channel) and a set of uc_* fields
  * that carry an id, an address, a type, a name, three short string attributes and a scene
  * id/name/type, plus a free-form param string. The copy constructor copies each field across, and
- * toString lists them all for logging.
+ * toString lists them all for logging. A relation can also tell whether it starts at a given device
+ * channel and whether it leads to a given device or scene.
  */
 package com.brametra.sdk.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联动设备
+ * <p>
+ * The link starts at dev_id and dev_channel and leads to the device uc_id or the scene uc_scene_id.
  */
 public class RelationDev implements Serializable {
 
@@ -17,7 +22,8 @@
     
     /**
      * dev_addr, uc_addr, uc_name and the other string fields that have an initializer start as "".
-     * dev_id and uc_id start as null.
+     * dev_id and uc_id start as null. An id that is null or empty never matches in the isFrom and
+     * isLinkedTo tests below.
      */
     public        String      dev_addr           = "";
     public        String      dev_id;
@@ -64,6 +70,28 @@
     }
     
     /**
+     * True if this relation starts at the given channel of the given device. Both must agree: the
+     * other channels of the same device have relations of their own.
+     */
+    public        boolean     isFromChannel(String devId, int channel) {
+        return this.dev_channel == channel && sameId(devId, this.dev_id);
+    }
+    
+    /**
+     * True if this relation leads to the device with the given id.
+     */
+    public        boolean     isLinkedToDevice(String ucId) {
+        return sameId(ucId, this.uc_id);
+    }
+    
+    /**
+     * True if this relation leads to the scene with the given id.
+     */
+    public        boolean     isLinkedToScene(String sceneId) {
+        return sameId(sceneId, this.uc_scene_id);
+    }
+    
+    /**
      * Prints every field, including the ones still null, so the output shows which fields were
      * never set.
      */
@@ -87,4 +115,26 @@
                            + ", param=" + this.param             + "]";
     }
     
+    /**
+     * Picks the relations that start at the given channel of the given device, in list order. The
+     * result is a new list, empty if nothing matches, that holds the same objects and no copies.
+     */
+    public static List<RelationDev> selectFromChannel(List<RelationDev> relations, String devId, int channel) {
+        List<RelationDev> result = new ArrayList<RelationDev>();
+        for (RelationDev relation : relations) {
+            if (relation.isFromChannel(devId, channel)) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Compares a wanted id with a held one. A null or empty id names nothing, so it never matches,
+     * not even another null or empty id.
+     */
+    private static boolean    sameId(String wanted, String held) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(held);
+    }
+    
 }
